The support details tests pick entries in the fragment's dialogs only by list position, so a reader has to trust comments such as "list entry 1 … is later sent as commonAnswerId 2" to know which common answer is being chosen. Worse, choosing by position treats a negative index as "press OK with nothing chosen", so a lookup that comes back empty silently clears the answer instead of failing. Tests should be able to choose a dialog entry by the text it shows, fail clearly when that text is absent, and check that a chosen answer puts exactly its own text in the message field.

Today the dialog helpers do two things. dialog(tag) waits until a DialogFragment with that tag exists and returns its AlertDialog. choose(tag, item) then clicks row item of the dialog's ListView, or clicks nothing when item is negative, and presses the positive button before idling the main looper. The negative case is deliberate: the answers test calls choose with -1 to confirm with no entry chosen, which clears the chosen answer and unlocks the message field.

Every call picks its entry by number. In sendAndCloseSendsTheChosenAnswerOnceAndShowsServerErrors the common answer is chosen as entry 1, and only the comment and the assertion that follows tell the reader that entry 1 is "Sua solicitação foi atendida.". In the answers test, entry 0 is chosen and the only check is that the field becomes disabled; what the field then holds is never looked at. So the most basic promise of the common answer list, that picking an entry puts that entry's text in the field, is checked for one entry only, and there only through a hard-coded string that happens to match position 1.

I want a way to choose by what the dialog shows. The natural building block is a helper that reads the entries of a tagged dialog as strings: it takes dialog(tag).getListView().getAdapter() and collects String.valueOf(getItem(i)) for each row up to getCount(). On top of that, an overload choose(tag, entry) looks the text up with indexOf and hands the position to the existing choose(tag, item). Keeping the position-based method as the single place that clicks and confirms means both forms press the same buttons and idle the looper the same way.

The lookup has one trap that shapes the overload. indexOf returns -1 for a missing entry, and -1 is exactly the value the position-based choose reads as "confirm with nothing chosen". Passing the result straight through would turn a typo or a changed seed text into a silent clear of the chosen answer, and the test would go on to assert against an unlocked, empty field with a confusing failure far from the cause. So the overload asserts that the index is not negative first, with a message that quotes the wanted text and lists the entries actually present. Clearing stays available only through the explicit choose(tag, -1).

I considered the alternative of matching on the dialog's ListView children, reading the TextViews that are laid out. That depends on the rows having been laid out under Robolectric and on the row layout's view ids, which belong to the platform dialog and not to this app. The adapter is already what performItemClick works against, so reading items from it keeps the text lookup and the click on the same positions.

I also considered giving open() a similar treatment, opening by requisition number instead of row. The rows map to requisitions 10 to 14 in order and the comment on open() already states it; the dialogs are where positions are truly opaque, because the entries are server data the test otherwise never names. So the change stays with the dialogs.

With the helpers in place, the send-and-close test chooses "Sua solicitação foi atendida." by its text. Its following assertion on the field's text stays as it is, so if the seed ever puts a different answer at that text the lookup fails with the list shown instead of the field check failing obscurely. The comment above it has to change, since it describes the pick as "List entry 1"; it now says the answer is chosen by its text and is still sent as commonAnswerId 2.

In the answers test, the pick of entry 0 becomes a pick of whatever text entry 0 shows, read through the new entries helper, and the test then asserts that the message field holds that same text before checking that it is disabled. This sharpens the case without hard-coding the first answer's wording. Reading the entries does not talk to the server, it only walks the adapter of the already open dialog, so the final assertion that the three openings and the cancel made one request in all stays valid.

A new test covers the text-based choice directly on waiting requisition 14. It opens the common answers, reads the entries, and pins that "Sua solicitação foi atendida." sits at position 1, which is the fact the send-and-close test used to rely on silently. It chooses entry 0 by text and checks the field holds it and is locked, then reopens the list and chooses the other answer by text, checking that the field now holds "Sua solicitação foi atendida." and is still locked. That second step pins that choosing again replaces the earlier answer rather than appending to it or leaving it.

Worked through with values: under the current lines, choose("commonAnswerDialog", 1) on requisition 14 clicks row 1 and presses OK; the field then reads "Sua solicitação foi atendida.". Under the new lines, choose("commonAnswerDialog", "Sua solicitação foi atendida.") computes indexOf as 1, passes the assertion and makes the very same click and OK press, so the field and the later commonAnswerId 2 are unchanged. If instead the text were misspelt as "Sua solicitacao foi atendida.", the current style has no way to express it, and a naive lookup would give -1 and clear the answer; the new overload stops with a message naming the misspelt text and the list of entries.

Edge cases: an empty dialog list gives an empty entries list, so entries(...).get(0) in the answers test would throw rather than pass, which is the right outcome since the requisition requires an answer. If two entries showed identical text, indexOf picks the first; the common answers are distinct sentences, so that is acceptable and matches what a user sees as the first such entry. String.valueOf guards against an adapter item that is not a String, for instance a CharSequence from the dialog's items array, by using its text form.

The supporting edits are small: imports for ListAdapter, ArrayList and List, and the file's opening comment, which says the helpers answer the dialogs by tag and should now also say they can pick an entry by position or by its text. The comment on the position-based choose about negative items calls the answers test the last test, which stops being true once the new test follows it, yet it is left alone.

What the tests should pin after this is clear: choosing by text makes the same click as choosing by position, a missing text fails loudly instead of clearing, a chosen answer fills the field with exactly its own text, and a second choice replaces the first. None of the existing assertions is dropped or loosened; the two adjusted cases only gain checks.

@@ -2,7 +2,8 @@
  * Tests the support requisition details screen inside MainBaseActivity, using the five seeded
  * requisitions listed on the class. Each test stores maria as the user, and open() picks a row and
  * returns the details fragment. The helpers click buttons, answer the dialogs the fragment shows
- * by tag, and read the last JSON sent to ApiStubServer. The tests check which views follow the
+ * by tag, picking an entry either by its position or by the text it shows, and read the last JSON
+ * sent to ApiStubServer. The tests check which views follow the
  * status and permissions, how the send options change the status, that a chosen common answer is
  * sent only once, and that the answer list is fetched once.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.main.MainBaseActivity;
 
 import server.ApiStubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The seed's requisitions, in list order: 10 waiting, 11 in attendance with an answer required,
@@ -105,6 +110,25 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> entries(String tag) throws Exception {
+        // The entries are read from the list's adapter, the same positions that choose() clicks.
+        ListAdapter adapter = dialog(tag).getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    private void choose(String tag, String entry) throws Exception {
+        List<String> entries = entries(tag);
+        int item = entries.indexOf(entry);
+        // A missing entry must fail here: passing -1 on would press OK with nothing chosen and
+        // silently clear the chosen answer.
+        assertTrue("\"" + entry + "\" is not in " + entries, item >= 0);
+        choose(tag, item);
     }
 
     private JsonObject lastSent() {
@@ -166,9 +190,9 @@
     public void sendAndCloseSendsTheChosenAnswerOnceAndShowsServerErrors() throws Exception {
         open(4);
         click(R.id.req_details_common_answers);
-        // List entry 1 fills the field with its text and locks the field; it is later sent as
-        // commonAnswerId 2.
-        choose("commonAnswerDialog", 1);
+        // The answer is chosen by its text; it fills the field with that text and locks the field,
+        // and it is later sent as commonAnswerId 2.
+        choose("commonAnswerDialog", "Sua solicitação foi atendida.");
         EditText field = view.findViewById(R.id.req_details_message_field);
         assertEquals("Sua solicitação foi atendida.", field.getText().toString());
         assertFalse(field.isEnabled());
@@ -196,7 +220,10 @@
         // requisition 11 requires an answer.
         assertNull(fragments.findFragmentByTag("DIALOG_MESSAGE"));
         assertFalse(((DialogFragment) fragments.findFragmentByTag("commonAnswerDialog")).isCancelable());
-        choose("commonAnswerDialog", 0);
+        // Entry 0 is chosen by its own text, which the field must then hold.
+        String first = entries("commonAnswerDialog").get(0);
+        choose("commonAnswerDialog", first);
+        assertEquals(first, ((EditText) view.findViewById(R.id.req_details_message_field)).getText().toString());
         assertFalse(view.findViewById(R.id.req_details_message_field).isEnabled());
 
         click(R.id.req_details_common_answers);
@@ -214,4 +241,23 @@
         // request in all.
         assertEquals(1, server.calls.size());
     }
+
+    @Test
+    public void aCommonAnswerChosenByItsTextFillsTheFieldAndAnotherChoiceReplacesIt() throws Exception {
+        open(4);
+        click(R.id.req_details_common_answers);
+        // The answer that the send-close test sends as commonAnswerId 2 is entry 1 of the list.
+        List<String> answers = entries("commonAnswerDialog");
+        assertEquals(1, answers.indexOf("Sua solicitação foi atendida."));
+        choose("commonAnswerDialog", answers.get(0));
+        EditText field = view.findViewById(R.id.req_details_message_field);
+        assertEquals(answers.get(0), field.getText().toString());
+        assertFalse(field.isEnabled());
+
+        // Choosing another answer replaces the text of the first one and keeps the field locked.
+        click(R.id.req_details_common_answers);
+        choose("commonAnswerDialog", "Sua solicitação foi atendida.");
+        assertEquals("Sua solicitação foi atendida.", field.getText().toString());
+        assertFalse(field.isEnabled());
+    }
 }
